Printing a report only honours the requested printer, the number of copies and the orientation. Callers cannot ask for a page range, for two-sided output, or for collated copies. Any such keys they put into the parameters are ignored by the print path and are left behind in the caller's table.

Printing a report should also accept an optional page range, a two-sided or one-sided choice, and a collation choice. These should use the same "printer:" key and value convention as the existing options. Existing print calls that do not set these keys must behave exactly as today.

The print path reads its options from the same parameters table that the fill receives. handlePrintOutput first takes "printer:name" and removes it. It then looks up the print services that accept the AUTOSENSE flavor, picks the one whose name matches ignoring case, and builds a JRPrintServiceExporter with both dialogs switched off. The only request attributes that go into aset are Copies, parsed from "printer:copies", and OrientationRequested, chosen from "printer:orientation". That aset is then handed over as PRINT_REQUEST_ATTRIBUTE_SET. Nothing else a print service can do, such as a page range, duplex or collation, is reachable from a caller.

The gap matters most for the unattended print calls. The web service and the test driver call process with "print" and a null stream, and DISPLAY_PRINT_DIALOG is false. No user ever gets a chance to pick pages or sides. If a caller wants only the cover page, or wants a long report printed on both sides, the only option today is to print everything one-sided. Copies without collation control is also awkward: with "printer:copies" set to "3", the stack that comes out depends entirely on the printer's default.

I keep the existing convention instead of inventing a new one. Keys are prefixed "printer:", and choice values are themselves "printer:" tokens, the way "printer:landscape" selects landscape and anything else falls back to portrait. So "printer:collate" gives SheetCollate.COLLATED only for the value "printer:collated" and UNCOLLATED otherwise. "printer:sides" gives Sides.DUPLEX for "printer:duplex", Sides.TUMBLE for "printer:tumble", and Sides.ONE_SIDED for anything else. "printer:pages" takes free text, because a page selection is not a fixed set of choices.

For the page list I pass the string straight to the PageRanges(String) constructor from javax.print. Its syntax, for example "1-3,5", is what a caller would naturally write, and it already validates. Malformed text or a page number below 1 throws IllegalArgumentException. That mirrors the copies handling, where a bad number or a count below 1 throws and leaves the method. I add a comment saying so. I prefer this to parsing the range myself and translating it into exporter page indexes. That would duplicate validation the standard class already does, and it would treat pages differently from the other options, which all travel in aset. Whether the exporter honours every attribute in the request set still has to be checked on a real printer. Since copies and orientation already go this way, it is probably the intended channel.

I also considered reading these options from the report's MetaDb configuration next to ParameterNames and ParameterValues. But the printer itself and the existing options are chosen per call through parameters, and duplex or page choices are per-request decisions. Keeping them with the other "printer:" keys is consistent and needs no configuration changes.

Placement follows meaning. The collation block goes directly after the copies block, because collation only matters with several copies. The sides and pages blocks go after the orientation block, just before aset is handed to the exporter. Each block follows the existing pattern exactly. It checks containsKey, casts the value to String, adds the attribute, and removes the key, so the behaviour is uniform.

Edge cases follow from that pattern. As with the existing options, the new keys are read and removed only inside the branch where chosenPrinter is not null. When no printer matches, the keys stay in the caller's table, just as "printer:copies" and "printer:orientation" do today. A value that is not a String fails the cast, as the existing options would. A null value under "printer:collate" or "printer:sides" can only come from a table that allows null values, which Hashtable does not, so that case does not arise. An empty "printer:pages" string is rejected by PageRanges with IllegalArgumentException.

Compatibility: callers that set none of the new keys get an aset with exactly the attributes they get today, in the same order. The orientation and copies blocks are untouched. A caller that already happened to put "printer:pages" or "printer:sides" into its parameters would now see them take effect and be removed. That is the point of the change, and none of the known call sites rely on those keys being ignored. The fill still sees all the printer keys, because process hands parameters to fillReport before handlePrintOutput runs. That stays as it is.

Some comments become incomplete and need mending. The opening comment of the file describes the print route as sending to a named printer. I extend it to mention the optional copies, collation, orientation, sides and page range. The javadoc of process says that for print output "the printer keys are removed". That is loosely true today and would be vaguer with more keys. I make it exact: "printer:name" is always removed, and the option keys are removed once the printer is found. The handlePrintOutput javadoc gains a sentence listing the keys it turns into request attributes.

Take a concrete call. The parameters hold "printer:name" = "Office", "printer:copies" = "2", "printer:sides" = "printer:duplex" and "printer:pages" = "1-2". Today aset ends up with Copies(2) only. The whole report prints twice on whatever sides the printer defaults to. Afterwards "printer:sides" and "printer:pages" are still in the caller's table, while "printer:name" and "printer:copies" are gone. With the change, aset holds Copies(2), Sides.DUPLEX and a PageRanges covering pages 1 to 2, and all four keys are removed.

A second call adds "printer:collate" = "yes" and "printer:pages" = "0-2". The collate value is not "printer:collated", so SheetCollate.UNCOLLATED is added. The page list has a lower bound below 1, so PageRanges throws IllegalArgumentException. Nothing is exported, and the exception propagates through the catch that rethrows and out of process, after the clean-up in its finally block.

A test should pin down the mapping and the removal. handlePrintOutput is protected, so a test in the same package can drive it, but it needs a matching print service. The easiest approach is probably to check the attribute choices against a registered test service, or to factor the assertions around a printer that is known to exist. For each key, the test should assert that the expected attribute class and value land in the request set. It should assert that unknown choice values fall back to UNCOLLATED and ONE_SIDED, and that "0-2" or "abc" for pages raise IllegalArgumentException. It should also assert that all option keys are removed when the printer is found and kept when it is not.

@@ -1,7 +1,8 @@
 /*
  * Renders a report configured in a MetaDb tree under
  * "MAIN_MODULE_MANAGEMENT/reporting/control/reports/<name>" with JasperReports, and either writes
- * it as HTML, PDF or RTF to a caller stream or sends it to a named printer. process drives each
+ * it as HTML, PDF or RTF to a caller stream or sends it to a named printer with optional copies,
+ * collation, orientation, sides and page range. process drives each
  * call: it resets JRHashDataSource parameters, copies configured stream files and sub-report
  * templates into temporary files, and adds them and fixed values to the caller's parameter table.
  * It then loads, compiles and fills the main template and dispatches on the output type.
@@ -36,6 +37,9 @@
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -88,8 +92,9 @@
 
     /**
      * The caller's parameters table is changed: stream files, sub-report streams and configured
-     * fixed values are added, and for print output the printer keys are removed. The HTML, PDF and
-     * RTF paths close outputStream; the print path does not touch it.
+     * fixed values are added, and for print output "printer:name" is removed and, once that printer
+     * is found, so are the option keys it reads (copies, collate, orientation, sides and pages). The
+     * HTML, PDF and RTF paths close outputStream; the print path does not touch it.
      */
     public void process(final String reportName, final Hashtable parameters, final String outputType, final OutputStream outputStream, final boolean forEditing)
             throws Throwable
@@ -312,7 +317,10 @@
 
     /**
      * Finds the print service whose name equals the "printer:name" parameter, ignoring case; if
-     * none matches, it only logs and returns without error, so nothing is printed.
+     * none matches, it only logs and returns without error, so nothing is printed. When a printer is
+     * found, the optional keys "printer:copies", "printer:collate", "printer:orientation",
+     * "printer:sides" and "printer:pages" become request attributes and are removed from
+     * parameters.
      */
     protected void handlePrintOutput(final JasperPrint jasperPrint, final Hashtable parameters) throws Throwable
     {
@@ -372,6 +380,22 @@
                     parameters.remove("printer:copies");
                 }
 
+                if (parameters.containsKey("printer:collate"))
+                {
+                    final String collate = (String) parameters.get("printer:collate");
+                    // Only "printer:collated" asks for collated sheets; any other value gives
+                    // uncollated output, which matters only when more than one copy is printed.
+                    if (collate.equals("printer:collated"))
+                    {
+                        aset.add(SheetCollate.COLLATED);
+                    }
+                    else
+                    {
+                        aset.add(SheetCollate.UNCOLLATED);
+                    }
+                    parameters.remove("printer:collate");
+                }
+
                 if (parameters.containsKey("printer:orientation"))
                 {
                     final String orientation = (String) parameters.get("printer:orientation");
@@ -385,6 +409,35 @@
                         aset.add(OrientationRequested.PORTRAIT);
                     }
                     parameters.remove("printer:orientation");
+                }
+
+                if (parameters.containsKey("printer:sides"))
+                {
+                    final String sides = (String) parameters.get("printer:sides");
+                    // "printer:duplex" binds on the long edge, "printer:tumble" on the short edge;
+                    // any other value gives one-sided printing.
+                    if (sides.equals("printer:duplex"))
+                    {
+                        aset.add(Sides.DUPLEX);
+                    }
+                    else if (sides.equals("printer:tumble"))
+                    {
+                        aset.add(Sides.TUMBLE);
+                    }
+                    else
+                    {
+                        aset.add(Sides.ONE_SIDED);
+                    }
+                    parameters.remove("printer:sides");
+                }
+
+                if (parameters.containsKey("printer:pages"))
+                {
+                    // The page list uses the syntax of PageRanges, e.g. "1-3,5" for pages one to
+                    // three and five; malformed text or a page below 1 throws
+                    // IllegalArgumentException, which leaves the method like a bad copies value.
+                    aset.add(new PageRanges((String) parameters.get("printer:pages")));
+                    parameters.remove("printer:pages");
                 }
 
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
